A direct search started from the host intent always highlights the city entry in the search-type strip, and the host has no way to ask for another type. Worse, the highlight is only cosmetic: the search that follows runs with whatever search type was already stored, which is normally the plain picture search. Hosts that open the gallery straight into a search should be able to choose the search type with an integer intent extra, "searchTypePosition". The highlighted entry and the type actually searched should then agree. Without the extra, city stays the default. Invalid or unsupported positions should fall back to city.

When the intent carries directSearch and a non-empty searchText, showSearchTypes fills the search box and sets sortAdapter.selected and the gallery selection to the literal 4. It then clears directSearch and calls submitSearch. It never touches searchType. The strip position and the searchType field are only linked through setSearchType, which the strip's item click listener probably calls, and the direct path bypasses it. So the highlight says city while searchType keeps its field default "pics". SearchRunnable very likely reads searchType when it loads the search page, so the query is not run as a city search at all.

Take an intent with directSearch true and searchText "Paris". Today the strip shows position 4, city, highlighted, and the search goes out with searchType "pics". With the new code and no extra, the strip still shows position 4, but searchType becomes "city" before submitSearch runs. With searchTypePosition 1, position 1 is highlighted and searchType is "tags". With searchTypePosition 9, or 5, the value is ignored, and the result is position 4 with "city".

I want one place that knows how a strip position maps to a search field value, because the direct path and setSearchType now both need it. The switch in setSearchType already holds that mapping, but it writes straight into the field. I pull it out into a small helper that returns the value for positions 0 to 5 and null for anything else. setSearchType keeps its shape. Position 5 still goes through loadSearchResults with "username". Every other position assigns the helper's value only when it is non-null, so a position outside the range still keeps the previous type, as its comment promises. The search-type labels built in showSearchTypes keep their order, so the comment tying them to the positions stays true.

I could call setSearchType from the direct path instead. But that loads searchUrl right away, or starts the follow-list fetch for usernames, and then submitSearch runs on top of it. That would be a double load with different timing. Assigning searchType directly before submitSearch keeps the single load the direct path makes today.

The username type is the awkward one. In setSearchType it is routed through loadSearchResults, which fetches the follow list with a progress dialog before the search page loads. The direct path does not do that, and the search page probably expects followedUsers to be in place for usernames. So I accept only positions 0 to 4 from the extra. Position 5, like any out-of-range value, leaves the city default. That keeps direct searches on the types that are known to work without the follow-list step.

The extra is read in onCreate next to the other intent flags, in the same hasExtra style, so a missing extra keeps the field default of 4. The value is stored in a new private field documented beside directSearch. Apart from serving as the getIntExtra default in onCreate, it is read only where directSearch is consumed in showSearchTypes. The comment above that branch currently says it preselects position 4, city, so I rewrite it to describe the configurable position and the matching type. Once directSearch is cleared, the stored position is never used again. Later rebuilds of the strip still carry over sortAdapter.selected as before, and reloadView's direct-search precedence is unaffected.

Nothing public changes shape. setSearchType keeps its signature and results. No caller passes the new extra today, so their only visible difference is the fix itself: direct searches now search by the type they highlight. resetSearchState still resets searchType to "pics" and is left alone.

A test should pin down four direct searches. With no extra, the result is selected 4 and searchType "city". The extra 2 gives selected 2 and "title,desc". The extras 5 and -1 both fall back to selected 4 and "city". It should also check that setSearchType still maps 0 to 4 as before, still routes 5 through loadSearchResults, and leaves searchType unchanged for a position such as 7.

@@ -116,6 +116,11 @@
 
 	boolean resetPending = false;
 	private boolean directSearch = false;
+	/**
+	 * Search-type strip position preselected by a direct search from the intent; 4 (city) unless the
+	 * host passes a supported "searchTypePosition" extra (0 to 4).
+	 */
+	private int directSearchPosition = 4;
 	String sortMode = "popular";
 
 	Intent intent = null;
@@ -221,6 +226,15 @@
 
 		if (intent.hasExtra("directSearch")) {
 			directSearch = intent.getBooleanExtra("directSearch", false);
+		}
+
+		if (intent.hasExtra("searchTypePosition")) {
+			int position = intent.getIntExtra("searchTypePosition", directSearchPosition);
+
+			// The username type (5) needs the follow list first, so only 0 to 4 are accepted;
+			// anything else keeps the city default.
+			if ((position >= 0) && (position < 5))
+				directSearchPosition = position;
 		}
 
 		if (intent.hasExtra("searchText")) {
@@ -461,13 +475,15 @@
 		gallery.setOnItemClickListener(new ItemClickListener(this));
 
 		if ((searchText != null) && (!searchText.equals(""))) {
-			// A direct search from the intent fills the box and preselects position 4, city, once;
-			// clearing the flag stops it repeating on later calls.
+			// A direct search from the intent fills the box and preselects directSearchPosition
+			// (city unless the intent chose another type) once, and the search runs with the
+			// matching type; clearing the flag stops it repeating on later calls.
 			if (directSearch) {
 				((EditText) rootView.findViewById(R.id.search_text)).setText(searchText);
 
-				sortAdapter.selected = 4;
-				gallery.setSelection(4);
+				sortAdapter.selected = directSearchPosition;
+				gallery.setSelection(directSearchPosition);
+				searchType = searchTypeForPosition(directSearchPosition);
 				directSearch = false;
 			}
 
@@ -765,28 +781,38 @@
 			searchType = "username";
 			loadSearchResults();
 		} else {
-			switch (position) {
-			case 0:
-				searchType = "pics";
-				break;
-			case 1:
-				searchType = "tags";
-				break;
-			case 2:
-				searchType = "title,desc";
-				break;
-			case 3:
-				searchType = "place";
-				break;
-			case 4:
-				searchType = "city";
-				break;
-			default:
-				break;
-			}
+			String type = searchTypeForPosition(position);
+
+			if (type != null)
+				searchType = type;
 
 			offset = 0;
 			webView.loadUrl(searchUrl);
+		}
+	}
+
+	/**
+	 * Maps a search-type strip position to the search field sent with a query.
+	 *
+	 * @param position strip position, 0 to 5
+	 * @return the search field, or null for a position outside 0 to 5
+	 */
+	String searchTypeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return "pics";
+		case 1:
+			return "tags";
+		case 2:
+			return "title,desc";
+		case 3:
+			return "place";
+		case 4:
+			return "city";
+		case 5:
+			return "username";
+		default:
+			return null;
 		}
 	}
 
